There is no way to drop a slice of a sublist view in one step. Calling subList(from, to).clear() on a view removes the elements but leaves the outer view's size and cached modification count stale. The next call on the outer view then fails as a concurrent modification. Callers need a range removal on the view that keeps the view usable afterwards.

Today the view offers clear, which empties its whole range, and subList, which builds a nested OffsetListView over shifted backing indices. To remove only part of a view, a caller has to clear a nested view. The nested view's clear commits through the state record and then resyncs its own size and modCount. The outer view knows nothing about that write, so its modCount no longer matches the backing list and checkForComodification throws on its next read or write. Its size also still counts the removed elements. Take a view with offset 2 and size 5. Calling subList(1, 3).clear() removes backing indices 3 and 4, but the outer view still reports size 5 and throws on its next get.

I want a public removeRange(fromIndex, toIndex) on the view that reuses that same path. It calls subList(fromIndex, toIndex), which already enforces 0 <= from <= to <= size and checks for comodification. It then clears the nested view and afterwards adjusts the outer view itself. I considered pulling clear's retry loop into a shared helper that takes a backing range. That would mean rewriting the optimistic commit loop for no gain, because the nested view's clear already runs it with exactly the right backing bounds. Delegating adds no further copy of the commit logic beyond the ones in clear and retainAll.

After the nested clear, the outer view subtracts the nested view's original size from its own size and adopts the backing modCount, the same way add and remove do after their writes. In the example above, removeRange(1, 3) now leaves the outer view at size 3 with a matching count, and it keeps working. An empty range such as removeRange(2, 2) makes clear return without writing. The outer view then changes nothing, which matches clear's early return on an empty view. Bad bounds still fail through subList's "fromIndex or toIndex are out of bounds" message.

The class header comment lists which operations bypass the backing list methods, so it has to mention this path too. A test should pin down that the outer view's size drops by to - from, that its next get succeeds, and that an empty range leaves size and modCount untouched.

@@ -4,7 +4,8 @@
  * compares the backing modCount with the value cached here, and each write refreshes that cache,
  * so only changes made outside this view are reported. clear and retainAll bypass the backing list
  * methods. Each runs a retry loop that reads the state record, builds a changed copy, and commits
- * it only if nobody wrote in between.
+ * it only if nobody wrote in between. removeRange clears a nested view over part of this one and
+ * then resyncs this view's size and cached count, so this view stays usable afterwards.
  */
 package unnamed;
 
@@ -147,6 +148,21 @@
         }
     }
 
+    /**
+     * Removes view indices fromIndex (inclusive) to toIndex (exclusive) in one committed write.
+     * subList checks the bounds and the modification count before anything is removed.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        OffsetListView range = (OffsetListView) subList(fromIndex, toIndex);
+        int removed = range.size;
+        range.clear();
+        // An empty range writes nothing, so size and modCount stay as they are.
+        if (removed > 0) {
+            this.size -= removed;
+            this.modCount = this.backing.getModCount();
+        }
+    }
+
     @Override // java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
